Pan and zoom on the mark view may be updated from any thread, but the values are stored and read one at a time. A redraw that overlaps an update can place marks with the new pan and the old zoom, or one mark differently from the next. Each draw pass, and each single point or rectangle conversion, should use one consistent pan and zoom. Callers also need a way to change both in one step with one redraw. `setOffset`, `setScale` and the conversion formulas must keep working as now. An update from another thread may wait for a running draw pass.

The view keeps its pan and zoom in three plain fields, `offsetX`, `offsetY` and `scale`. `setOffset` writes two of them and calls `postInvalidate`, and `setScale` writes the third and does the same. The comment in `setOffset` explicitly allows pan updates from any thread. The conversion methods, however, read the fields straight away, with nothing that ties the three values together or makes a write on one thread visible on another.

Drawing makes this worse, because one frame needs many reads. `onDraw` passes the view to each saved drawer and then to the current drawer, and the drawers call `toViewRect`, `toViewX`, `toViewY` and `getSourceToViewRatio` on it. If another thread pans halfway through the loop, the first marks land at the old position and the later ones at the new position. The pending redraw will probably repair that, but the wrong frame may already have been shown.

There is a second gap in the interface itself. A zoom around a fixed point has to change both pan and zoom, and today that takes a `setOffset` call followed by a `setScale` call. When those calls come from a background thread, a frame can be drawn between them, and no amount of care inside either setter can prevent it. The caller needs a single operation that carries all three numbers.

Some numbers show the effect. I take `PDFHelper.dpiToPtRatio` as 1 to keep the arithmetic simple. The view starts with offset 0 and scale 1, and a caller wants an x offset of -100 with scale 2, which should hold source x 100 in place. `toViewX(100)` gives 100 before the change and 100 * 2 - 100 = 100 after it. Between the two calls the present code gives 100 * 1 - 100 = 0, so the mark jumps to the left edge. With one combined update, the only possible results are 100 and 100.

A rectangle can even be torn within one call. Take a source frame with left 100 and right 200. `toViewRect` converts the edges through separate `toViewX` calls, so the left edge can use the starting state and give 100, while the right edge uses offset -100 with scale still 1 and also gives 100. The result has zero width, which matches neither state. The correct answers are 100 to 200 before the update and 100 to 300 after it, and a combined update combined with a consistent read allows only those two.

I therefore put the three values into a small immutable `Viewport` and keep the current one in a volatile field. A single-coordinate conversion reads that field once through `viewport.run` and then works with an offset and a scale that belong together. The formulas stay as they are, including the order of the operations, so the results for a settled pan and zoom do not change. The initial state is still offset 0 and scale 1.

An immutable value alone does not cover a whole frame, because every drawer calls back into the view and each call would fetch the latest state. So `onDraw` holds `viewportLock` for the entire drawing pass, and every change to `viewport` takes the same lock. The drawing statements themselves move into `drawMarks` in the same order, and the early return stays outside the lock. `toViewRect` takes the lock as well, so its four edges agree even when it is called outside a draw pass. The lock is reentrant, so the nested call from a drawer during drawing does not block.

I considered pinning a copy of the state for the duration of `onDraw` and letting the conversions prefer it. That avoids making updates wait, but a background caller that sets an offset during a draw and converts a point immediately afterwards could get the old offset back, unless the lookup also checked the thread. Marking the three existing fields volatile would be smaller still, but it only fixes visibility and leaves both the torn rectangle and the mixed frame. Passing a state object to the drawers would change `draw` and every mark class, which is far too wide for this problem.

All setters go through `updateViewport`, which derives the next state from the current one while it holds the lock. This matters because `setOffset` now has to carry the scale over and `setScale` has to carry the offsets over. Without the lock, two threads calling them at the same moment could each start from the same old state, and one update would be lost. `setViewport` replaces all three values and posts one redraw. `postInvalidate` runs after the lock is released.

The cost is that an update from another thread may wait until the running draw pass ends, and so may a rectangle conversion there. The UI thread, in turn, waits only for a brief assignment or rectangle calculation. It still has to be checked that no drawer waits during drawing for a lock or a thread that is itself calling a setter, since that could deadlock. One limit remains: a hit test that calls `toSourceX` and `toSourceY` separately outside drawing can still see two states.

A test should set `sheetReady` to true, pause a drawer in the middle of a pass, start `setViewport` on another thread, and check that the drawer's next conversion still matches its first one. After the pass ends, the new values must apply. Simpler cases should check that `setOffset` preserves the scale, that `setScale` preserves both offsets, and that `setViewport` gives the same conversions as the two separate calls. The rectangle from 100 to 300 makes a good fixed example, scaled by whatever ratio `PDFHelper` supplies.

@@ -2,9 +2,10 @@
  * Draws marks over a page and converts between source coordinates and view pixels. onDraw does
  * nothing until sheetReady is set. It then draws every saved drawer from markTracker, then the
  * in-progress drawer, and last the selection frame and control points of the selected saved
- * drawer, so the selection stays on top. setOffset and setScale change the pan and zoom used by
- * every conversion method and schedule a redraw. Each drawer gets this view, so it can use the
- * same conversions.
+ * drawer, so the selection stays on top. setOffset, setScale and setViewport change the pan and
+ * zoom used by every conversion method and schedule a redraw. They may be called from any thread;
+ * a change that arrives during a draw pass waits until the pass is over. Each drawer gets this
+ * view, so it can use the same conversions.
  */
 package cn.nordalix.document.ui.widget
 
@@ -23,9 +24,19 @@
      * Guards onDraw: while false nothing is drawn, even if markTracker already holds drawers.
      */
     var sheetReady = false
-    private var offsetX: Float = 0f
-    private var offsetY: Float = 0f
-    private var scale: Float = 1f
+
+    /**
+     * One state of pan and zoom. It is immutable, so a reader always gets values that belong
+     * together.
+     */
+    private class Viewport(val offsetX: Float, val offsetY: Float, val scale: Float)
+
+    // Held for every change of viewport and for a whole draw pass, so all drawers in one frame
+    // convert with the same pan and zoom.
+    private val viewportLock = Any()
+
+    @Volatile
+    private var viewport = Viewport(0f, 0f, 1f)
 
     val markTracker = MarkDrawerManager()
 
@@ -38,6 +49,12 @@
             return
         }
 
+        synchronized(viewportLock) {
+            drawMarks(canvas)
+        }
+    }
+
+    private fun drawMarks(canvas: Canvas) {
         for (markDrawer in markTracker.getSavedMarkDrawers().values) {
             markDrawer.draw(canvas, this)
         }
@@ -49,15 +66,27 @@
     }
 
     fun setOffset(x: Float, y: Float) {
-        offsetX = x
-        offsetY = y
-        // postInvalidate, unlike invalidate, may be called off the UI thread, so pan updates can
-        // come from any thread.
-        postInvalidate()
+        updateViewport { Viewport(x, y, it.scale) }
     }
 
     fun setScale(scale: Float) {
-        this.scale = scale
+        updateViewport { Viewport(it.offsetX, it.offsetY, scale) }
+    }
+
+    /**
+     * Changes pan and zoom in one step with a single redraw, so no frame shows the new pan with
+     * the old zoom.
+     */
+    fun setViewport(x: Float, y: Float, scale: Float) {
+        updateViewport { Viewport(x, y, scale) }
+    }
+
+    private fun updateViewport(change: (Viewport) -> Viewport) {
+        synchronized(viewportLock) {
+            viewport = change(viewport)
+        }
+        // postInvalidate, unlike invalidate, may be called off the UI thread, so pan and zoom
+        // updates can come from any thread.
         postInvalidate()
     }
 
@@ -65,19 +94,21 @@
      * Inverse of toViewX. Example: offset 10, scale 2, view x 30 gives (30 - 10) / 2 = 10, then
      * times dpiToPtRatio.
      */
-    fun toSourceX(viewX: Float): Float = ((viewX - offsetX) / scale) * PDFHelper.dpiToPtRatio
+    fun toSourceX(viewX: Float): Float =
+            viewport.run { ((viewX - offsetX) / scale) * PDFHelper.dpiToPtRatio }
 
-    fun toSourceY(viewY: Float): Float = ((viewY - offsetY) / scale) * PDFHelper.dpiToPtRatio
+    fun toSourceY(viewY: Float): Float =
+            viewport.run { ((viewY - offsetY) / scale) * PDFHelper.dpiToPtRatio }
 
     /**
      * Source units are divided by dpiToPtRatio, zoomed by scale, then shifted by the pan offset.
      */
     fun toViewX(sourceX: Float): Float {
-        return ((sourceX * scale) / PDFHelper.dpiToPtRatio) + offsetX
+        return viewport.run { ((sourceX * scale) / PDFHelper.dpiToPtRatio) + offsetX }
     }
 
     fun toViewY(sourceY: Float): Float {
-        return ((sourceY * scale) / PDFHelper.dpiToPtRatio) + offsetY
+        return viewport.run { ((sourceY * scale) / PDFHelper.dpiToPtRatio) + offsetY }
     }
 
     /**
@@ -85,10 +116,13 @@
      * value divided by dpiToPtRatio.
      */
     fun toViewRect(sourceFrame: RectF): RectF {
-        return RectF(toViewX(sourceFrame.left),
-                toViewY(sourceFrame.top),
-                toViewX(sourceFrame.right),
-                toViewY(sourceFrame.bottom))
+        // The lock keeps the viewport unchanged between the four conversions.
+        return synchronized(viewportLock) {
+            RectF(toViewX(sourceFrame.left),
+                    toViewY(sourceFrame.top),
+                    toViewX(sourceFrame.right),
+                    toViewY(sourceFrame.bottom))
+        }
     }
 
     /**
@@ -96,6 +130,6 @@
      * toViewY.
      */
     fun getSourceToViewRatio(): Float {
-        return scale / PDFHelper.dpiToPtRatio
+        return viewport.scale / PDFHelper.dpiToPtRatio
     }
 }
